When the Excel verification report cannot be produced, the failure says little about the cause. A missing template or a template without the expected header cells ends in a bare null pointer error. A requirement that cannot be written is not identified. If saving breaks off, the output stream stays open and a truncated workbook remains under the report's name.

Each of these failures should say what went wrong and where, and keep the underlying cause. A failed save should release the file and leave no incomplete report behind. Successful reports must come out as before.

I start from what someone learns when this report fails. There are four stages where it can break: loading the template, filling the header row, writing the requirement rows, and saving the file. At each of them the present code either lets a raw exception through or, in the last case, also leaves something bad on disk. The four belong together because they answer one question: why is there no usable report?

The template comes from getResource, which returns null when the resource is not on the class path. The next line calls templateURL.openStream() without looking at that, so a packaging mistake shows up as a NullPointerException. Say templateLocation is /report/Example.xlsx and that resource is absent: today the exception does not name the path, while afterwards the message reads "Missing EXCEL report template /report/Example.xlsx". I use IllegalStateException because a missing bundled resource is a broken installation, not something the user's input causes.

A template that exists but cannot be parsed is a different fault. The XSSFWorkbook constructor can throw an IOException or one of the library's runtime exceptions, and in both cases instream.close() is skipped. A try-with-resources block closes the stream either way, and I rethrow both kinds as an IOException that carries the template location, the original message and the cause. Staying with IOException means that code which already handles I/O trouble from this step keeps working.

For the header row, the code takes row 4 with getRow and then calls getCell for each fixed column, followed directly by setCellValue. Both lookups return null if the template does not hold the row or the cell. The existing comment even says the template must already contain them, yet nothing enforces it. With the row present but no cell at column index 2, the present lines fail with a null pointer on the position header. The new lines report "EXCEL report template has no header cell at row 5, column 3", which someone can look up directly in the spreadsheet.

The obvious alternative is SheetWriter.getOrCreateCell, which the stat tag headers probably need because their number varies. For the fixed columns I don't want it. A missing cell there means the template and the column mapping disagree, and quietly creating one would yield a report that looks plausible but probably lacks the template's styling or has shifted columns. So I keep the requirement and make its violation readable, through one small private helper that covers both a missing row and a missing cell. The title column stays conditional on columns[4] >= 0, so a dropped title column never reaches the check.

While the requirement rows are written, a runtime exception from writeRequirementRow goes straight out of the loop. Excel cells have a maximum text length, for instance, and the library rejects longer strings; whether writeRequirementRow shortens them first still has to be checked. In a report with thousands of rows, knowing that some cell was refused does not help much. I catch RuntimeException around that single call and rethrow it with the requirement's position in the report, the total, and the sheet row.

The numbers need care, because row.getRowNum() counts from zero and the first requirement sits at index 5. If the third of 120 requirements fails, its row index is 7, so the message says "Could not write requirement 3 of 120 (sheet row 8)" and then the original text. I would rather name the requirement by its identifier, but I don't want to rely on an accessor I haven't confirmed here. The position is exact and needs nothing new from Requirement. I also stop at the first failure instead of skipping the row, since a verification report that silently omits a requirement is worse than none.

Saving is the stage with a lasting side effect. Once the FileOutputStream is open, an exception from markAsReport or workbook.write jumps past outstream.close(). The handle then stays open until it happens to be collected, and on Windows that can block another attempt at the same file. Whatever bytes were written also stay on disk under the report's name, where they can pass for a finished report.

I put the already opened stream under a try-with-resources statement. Java closes resources before it runs the catch block, so the incomplete file can be deleted there even on platforms that refuse to delete open files. Deleting loses nothing useful: opening the stream has already truncated any earlier report of that name. If the deletion itself fails, I only log a warning, so that it does not hide the real error. The exception that leaves the method is an IOException with the output path, the original message and the cause.

Opening the output file deliberately stays outside that block. If the target is locked, perhaps because it is open in a spreadsheet program, the FileOutputStream constructor throws and no byte of the existing file should be touched. Deleting in that case could destroy a good report, so the constructor's exception goes through unchanged. I also catch Exception and not Throwable. An OutOfMemoryError still closes the stream, but it leaves the partial file behind, and I accept that limit.

The class is created with only a project, both in CliReportTask and in SummaryXlsRunnable, and each adds it to a list of reports, so nothing in the constructor or in build's signature may move. What does change for them is the type and text of some exceptions: a runtime failure while loading or saving now arrives as an IOException, and one in a row as an IllegalStateException. build already declares Exception, so this compiles everywhere, but whether a handler further up tests for particular types still has to be checked. That is also why I append the original message to the wrapped ones, for handlers that only show getMessage().

A test should pin down the failures more than the success path. The most valuable one makes saving fail after the stream is open, then asserts that the output file is gone and the cause is preserved. A second should make opening fail, for example with a directory as the target, and assert that the target still exists. For the header, a template with one fixed cell removed should give the message with the one-based row and column. For the rows, a failure on the first requirement should report position 1 and sheet row 6, which guards the offset arithmetic. An ordinary run should still produce the same sheets.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -96,9 +97,18 @@
 		}
 		
 		URL templateURL = TemplateWorkbookReport.class.getResource(templateLocation);
-		InputStream instream = templateURL.openStream();		
-		this.workbook = new XSSFWorkbook(instream);
-		instream.close();
+		if (templateURL == null) {
+			throw new IllegalStateException("Missing EXCEL report template " + templateLocation);
+		}
+		
+		// A damaged template surfaces as an IOException or as a runtime exception of the library;
+		// both are reported with the template they belong to.
+		try (InputStream instream = templateURL.openStream()) {
+			this.workbook = new XSSFWorkbook(instream);
+		}
+		catch (IOException | RuntimeException e) {
+			throw new IOException("Could not read EXCEL report template " + templateLocation + ": " + e.getMessage(), e);
+		}
 		
 		XSSFSheet sheet = this.workbook.getSheetAt(0);
 		this.styles = new WorkbookStyles(this.workbook);
@@ -162,14 +172,23 @@
 		logger.info("Opening stream..");
 		FileOutputStream outstream = new FileOutputStream(outputfile);
 		
-		logger.info("Writing stream..");
-		// The workbook is marked as a report before writing so that the mark is part of the saved
-		// file.
-		SheetWriter.markAsReport(this.workbook);
-		this.workbook.write(outstream);
-		
-		logger.info("Closing stream..");
-		outstream.close();
+		// The stream is closed before the catch block runs, so an incomplete file can be deleted
+		// there. Opening the stream has already discarded any earlier report of that name.
+		try (FileOutputStream stream = outstream) {
+			logger.info("Writing stream..");
+			// The workbook is marked as a report before writing so that the mark is part of the
+			// saved file.
+			SheetWriter.markAsReport(this.workbook);
+			this.workbook.write(stream);
+			
+			logger.info("Closing stream..");
+		}
+		catch (Exception e) {
+			if (!outputfile.delete()) {
+				logger.warn("Could not delete incomplete report " + outputfile);
+			}
+			throw new IOException("Could not write EXCEL report " + outputfile + ": " + e.getMessage(), e);
+		}
 		logger.info("Closed.");
 		
 		SheetWriter.registerTrustedLocation(outputfile);
@@ -186,19 +205,20 @@
 		//titles
 		XSSFRow rowTitle = sheet.getRow(4);
 		
-		// Title cells are taken from the template row with getCell, so the template must already
-		// contain cells at these columns; only stat-tag headers use getOrCreateCell.
-		rowTitle.getCell(columns[0]).setCellValue(ColumnHeaders.idHeader);
-		rowTitle.getCell(columns[1]).setCellValue(ColumnHeaders.documentHeader);
-		rowTitle.getCell(columns[2]).setCellValue(ColumnHeaders.positionHeader);
-		rowTitle.getCell(columns[3]).setCellValue(ColumnHeaders.versionHeader);
+		// Title cells are taken from the template row, so the template must already contain cells
+		// at these columns and a missing one is reported as a template error; only stat-tag
+		// headers use getOrCreateCell.
+		getTemplateCell(rowTitle, columns[0]).setCellValue(ColumnHeaders.idHeader);
+		getTemplateCell(rowTitle, columns[1]).setCellValue(ColumnHeaders.documentHeader);
+		getTemplateCell(rowTitle, columns[2]).setCellValue(ColumnHeaders.positionHeader);
+		getTemplateCell(rowTitle, columns[3]).setCellValue(ColumnHeaders.versionHeader);
 		
 		if (columns[4] >= 0) {
-			rowTitle.getCell(columns[4]).setCellValue(ColumnHeaders.titleHeader);
-		}
-		
-		rowTitle.getCell(columns[5]).setCellValue(ColumnHeaders.textHeader);
-		rowTitle.getCell(columns[6]).setCellValue(ColumnHeaders.controlHeader);
+			getTemplateCell(rowTitle, columns[4]).setCellValue(ColumnHeaders.titleHeader);
+		}
+		
+		getTemplateCell(rowTitle, columns[5]).setCellValue(ColumnHeaders.textHeader);
+		getTemplateCell(rowTitle, columns[6]).setCellValue(ColumnHeaders.controlHeader);
 		int index = 0;
 		for(PropertyDefinition2 stat : settings.getStatTags()) {
 			int colIndex = 10 + index++;
@@ -239,9 +259,29 @@
 				XSSFRow row = sheet.createRow(rownum++);
 				
 				boolean printHyperlinks = settings.getBoolean2(StandardProperties.optionReportExcelHyperlinks);
-				SheetWriter.writeRequirementRow(outputfile, data, row, settings, styles, columns, false, printHyperlinks);
+				try {
+					SheetWriter.writeRequirementRow(outputfile, data, row, settings, styles, columns, false, printHyperlinks);
+				}
+				catch (RuntimeException e) {
+					// Row indexes start at 0 and the first requirement is at index 5.
+					int index0 = row.getRowNum();
+					throw new IllegalStateException("Could not write requirement " + (index0 - 4) + " of " + requirements.size()
+							+ " (sheet row " + (index0 + 1) + "): " + e.getMessage(), e);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a header cell that the template has to provide. The message counts rows and columns
+	 * from 1, as the spreadsheet shows them.
+	 */
+	private static Cell getTemplateCell(XSSFRow rowTitle, int column) {
+		Cell cell = rowTitle == null ? null : rowTitle.getCell(column);
+		if (cell == null) {
+			throw new IllegalStateException("EXCEL report template has no header cell at row 5, column " + (column + 1));
+		}
+		return cell;
 	}
 	
 	private void writeTitle(XSSFSheet sheet, String reportTitle, XSSFWorkbook workbook) {
